The race strategy is meant to retry once every transport it started has failed. That does not work when two of the given endpoints are of the same kind, for example two LOCAL ones. Both can fail before any endpoint is selected, yet no reconnect is ever scheduled and the connection attempt stalls.

A retry should follow once all the started transports have failed, whatever mix of kinds they are. It must not come while one of them is still trying, and repeated failure reports from one transport must not stand in for another. Races with one endpoint per kind should behave exactly as they do today.

The decision to retry compares two numbers that count different things. `failedEndpoints` is a set of `ConnectionEndpoint`, so its size is the number of distinct kinds that have failed. `connectionList.size` is the number of transports, because `connect` creates one for each LOCAL, REMOTE or CLOUD endpoint in the list. The two numbers can only meet when every transport has a kind of its own.

Take a list with two LOCAL endpoints. `connectionList.size` is 2. The first transport goes from `UninitializedState` to `GenericErrorState`, the set becomes {LOCAL}, and the check is 1 >= 2, which is false. The second transport fails the same way, the set is still {LOCAL}, and the check is again 1 >= 2. No later failure can change that, so the branch that retries is unreachable for this list. With two LOCAL endpoints and one CLOUD endpoint the set stops at 2 while the list holds 3, so that race stalls as well.

The simplest repair would be to compare the set with the number of distinct kinds started. That breaks the opposite way: with two LOCAL transports, the first failure already satisfies 1 >= 1, and the retry is scheduled while the second transport may be about to succeed. A race should not give up on a runner that is still going, so I need a count of failed transports, not of failed kinds.

The obstacle is that `observeStateTransition` receives only the kind, not the transport. Passing an identity through would change a signature that other code calls, so I prefer to work with what the report already carries. The old state is the useful part. A transport that moves from a working state into a failed one is failing now, whereas one that moves from one failed state to another has probably been counted already. Counting every report blindly would not do, because an error followed by a disconnect on one transport could then look like two failures.

So `failedEndpoints` becomes a map from kind to number of failures, and a second map, `startedTransports`, records how many transports of each kind `connect` has started. A failure raises the count for its kind unless that kind already has one counted and the old state was itself failed. The count is also capped at the number of transports started for the kind. The retry is due when the sum of all counts reaches `connectionList.size`.

With the two LOCAL endpoints, the first move from `UninitializedState` to `GenericErrorState` gives LOCAL a count of 1, and 1 >= 2 is false. If the same transport then goes from `GenericErrorState` to `DisconnectedState`, the count stays at 1, provided `isConnectionFailed` accepts `GenericErrorState`, as it should. The second transport's move from `UninitializedState` to `GenericErrorState` raises the count to 2, and 2 >= 2 schedules the retry.

For races with one transport per kind nothing should move. There the cap is 1, so a kind contributes 0 before its first failure and 1 afterwards, which is exactly what membership in the set contributes today. That is also why the first failure of a kind in a round counts even when the old state was already failed: the set accepts such a report now. An existing test reports LOCAL failing, LOCAL going on to `DisconnectedState` and then REMOTE failing, and the counts after those three reports add up to 2, just as the set would hold two kinds.

The start of a round needs care. `reconnectInternal` clears `failedEndpoints` because older failures belong to the previous round, and `clear()` works on the map just the same. `startedTransports` must survive that call, since a reconnect probably restarts the transports already in the list. It is therefore reset only in `connect`, next to `connectionList.clear()`. If a kind has no recorded start, the cap falls back to 1, which matches the set again.

One limit remains. If a transport went back to a working state on its own and failed again, its second failure could be taken for that of a sibling of the same kind. Retries appear to be driven from the strategy, not from the transports, so I accept this, but it is worth confirming. How selection treats two transports of one kind is a separate question that I leave alone.

A test should start a race with two LOCAL endpoints and check that one failure, followed by a further failed state on the same transport, does not schedule a retry, while the second transport's failure does. Another should use two LOCAL endpoints and one CLOUD endpoint and expect the retry only on the third failure. The LOCAL and REMOTE sequence should keep passing unchanged.

@@ -35,8 +35,13 @@
         private val connectionType: ConnectionType)
     : ConnectionStrategyBase(toUIInterface, nameResolver, deviceInfo, commandIdGenerator, uiToTouchpanel) {
 
-    // Endpoints that have reported a failure since the transports were last started.
-    private val failedEndpoints = mutableSetOf<ConnectionEndpoint>()
+    // Number of transports started for each endpoint kind by the last connect. Several endpoints
+    // of one kind may race, and each of them gets its own transport.
+    private val startedTransports = mutableMapOf<ConnectionEndpoint, Int>()
+
+    // Number of transports of each endpoint kind that have failed since the transports were last
+    // started.
+    private val failedEndpoints = mutableMapOf<ConnectionEndpoint, Int>()
 
     /**
      * The base task is queued first, so when this task runs the old transports are already
@@ -47,6 +52,7 @@
         super.connect(endpointList)
         exeService.submit(Runnable {
             connectionList.clear()
+            startedTransports.clear()
             failedEndpoints.clear()
             for (endpoint in endpointList) {
                 when {
@@ -58,12 +64,14 @@
                             useTls,
                             connectionType
                         )
+                        countStartedTransport(endpoint.connectionEndpoint)
                         connectionList.add(transport)
                         transport.connect(false)
                     }
                     endpoint.connectionEndpoint == ConnectionEndpoint.CLOUD -> {
                         val transport =
                             cloudConnectionTransportFactory(endpoint, endpoint.connectionEndpoint)
+                        countStartedTransport(endpoint.connectionEndpoint)
                         connectionList.add(transport)
                         transport.connect(false)
                     }
@@ -76,6 +84,31 @@
         // Failures reported before this restart belong to the previous round.
         failedEndpoints.clear()
         super.reconnectInternal()
+    }
+
+    private fun countStartedTransport(connectionEndpoint: ConnectionEndpoint) {
+        startedTransports[connectionEndpoint] = (startedTransports[connectionEndpoint] ?: 0) + 1
+    }
+
+    /**
+     * Count the failure of one transport in the current round. Reports carry only the endpoint
+     * kind, so the old state is used to tell a transport that fails now from one that merely
+     * moves on to another failed state.
+     */
+    private fun countFailedTransport(connectionEndpoint: ConnectionEndpoint, oldState: CmngState) {
+        val failed = failedEndpoints[connectionEndpoint] ?: 0
+        // The first failure of a kind always counts, whatever state the transport was in before.
+        if (failed > 0 && isConnectionFailed(oldState)) {
+            return
+        }
+        // Never count more failures than there are transports of this kind, so repeated failures
+        // cannot stand in for a transport of another kind that is still connecting.
+        val started = startedTransports[connectionEndpoint] ?: 1
+        failedEndpoints[connectionEndpoint] = minOf(failed + 1, started)
+    }
+
+    private fun allTransportsFailed(): Boolean {
+        return failedEndpoints.values.sum() >= connectionList.size
     }
 
     /**
@@ -108,10 +141,11 @@
                             Timber.d("Connection failure detected for $connectionEndpoint endpoint")
                             Timber.d("handleStateChange: Connection failure detected")
                             ++connectionErrorCount
-                            failedEndpoints.add(connectionEndpoint)
-                            // E.g. with two transports the second endpoint's failure reconnects;
-                            // repeated failures from one endpoint count once.
-                            if (failedEndpoints.size >= connectionList.size) {
+                            countFailedTransport(connectionEndpoint, oldState)
+                            // E.g. with two transports the second one's failure reconnects, even
+                            // when both are of the same kind; a transport moving from one failed
+                            // state to another is not counted again.
+                            if (allTransportsFailed()) {
                                 Timber.d("Failures detected on both connections, retrying")
                                 // Cleared before scheduling, so failures during the wait start a
                                 // new round.
